Asking for runtime permissions does more work than it needs to. Every call fetches the app's full package info from the package manager, even when all the requested permissions are already held and nothing will be asked. The answer handler also re-reads the same result arrays once for every waiting action, and it copies the queue even when nothing is waiting. Downloads and settings actions go through this path again and again. The outcome must not change: the same callbacks, the same denied permission reported, and the same prompts. Only the wasted lookups and allocations should go.

requestPermissions starts by calling declaredPermissions(). That calls getPackageInfo with GET_PERMISSIONS on the application's own package and wraps requestedPermissions in a list. Only then does it loop over the asked permissions. For each one it tests declared.contains first and calls ContextCompat.checkSelfPermission second. So the manifest is read on every call, whatever the outcome. getPackageInfo is a binder round trip that builds a whole PackageInfo. It is the most expensive step in the method.

The common case makes this worse. Downloads and settings actions usually ask for permissions the user granted long ago. In that case missing stays empty and onGranted runs at once. The manifest lookup is needed only to decide whether a permission that is not held should be asked for. A held permission is never asked for, whatever the manifest says. So the lookup only matters once some permission turns out not to be held.

I will swap the order of the two tests and make the lookup lazy. The loop calls checkSelfPermission first and moves on if the permission is held. At the first permission that is not held, it calls declaredPermissions() once and keeps the list for the rest of the loop. Only then does it check declared.contains. A request where everything is held never touches the package manager.

The outcome is the same for every input. Under the present lines, a permission is missing when it is declared and not granted. Under the new lines, it is missing when it is not granted and declared. That is the same conjunction with the other operand first. The order of missing follows the order of permissions in both versions, so the array passed to ActivityCompat.requestPermissions is the same. So is the choice between answering at once and queueing.

I considered keeping the declared list in a field for the life of the manager. But a lazy fetch already removes the lookup from the common path. It also avoids new state, and it avoids any question of when that state would be stale. So I keep the fetch local to the call.

Here is an example. Take CAMERA and RECORD_AUDIO, both held. Today that costs one getPackageInfo plus two permission checks, then onGranted. With the new order it costs two permission checks, then onGranted. Now take the case from the existing comment: one held permission and one undeclared permission. Today the package is queried, the undeclared permission fails contains and is skipped, and the held one passes contains and then its check. With the new order, the held permission passes its check and is skipped. The undeclared one fails its check, which triggers the single query, and then fails contains. Missing is empty in both versions and onGranted runs without a prompt. I will update that comment so it describes the new order of tests.

declaredPermissions also allocates a fresh ArrayList whenever the manifest declares nothing or the package is not found. The only use is a contains call on a list nobody changes, so Collections.emptyList() serves the same purpose without an allocation. That needs a java.util.Collections import. The comment about an empty list standing in is still true.

notifyPermissionsChange has two wastes of its own. First, it copies pending and clears it even when pending is empty. The activities forward request results to this method and would forward any result that reaches them. When nothing waits, I return at once. Nothing is read and nothing is allocated, which matches today's empty case, where the inner loop never ran either. Second, the scan for the denied permission depends only on permissions and results, yet it runs inside the per-action loop and gives the same answer each time. I will run it once, after the copy and clear, and hand the one result to every action.

I keep the copy and clear ahead of the scan on purpose. An action that asks again from its callback must still land in the fresh list. If the arrays were malformed, for example null, the failure would still come after pending has been cleared, as it does today. The scan keeps its exact rules. It stops at the shorter of the two arrays, and it keeps the last refused permission. With two waiting actions, permissions CAMERA and RECORD_AUDIO, and results granted then denied, both actions still receive onDenied(RECORD_AUDIO). The difference is one pass over the arrays instead of two.

One edge case: checkSelfPermission now runs before contains. A null entry in permissions would therefore reach the permission check instead of being filtered out by contains. Callers pass permission constant arrays, so I do not expect nulls in practice. Every other input gives the same callbacks and the same prompts.

A test should pin down several things. A request where everything is held must call onGranted without querying the package info. A request with one held and one undeclared permission must still call onGranted without a prompt. A permission that is declared and not held must still be asked for and queued. For the answer side, several queued actions must all receive the same denied permission, the last refused one. An answer that arrives with nothing queued must call nothing and leave the queue empty. An action that asks again from inside onDenied must stay queued for the next answer.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,15 +46,25 @@
     /**
      * Runs the action's granted branch at once if every permission is held, else asks for the missing ones. A
      * permission the manifest does not ask for on this SDK (past its maxSdkVersion) is not needed there: not asked.
+     * The manifest is read only when some permission is not yet held, and then only once per call.
      */
     public void requestPermissions(Activity activity, String[] permissions, b5.PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
-        List<String> declared = declaredPermissions();
+        List<String> declared = null;
         for (String permission : permissions) {
-            // Example: asking for two permissions, one already held and one undeclared, leaves
-            // nothing missing, so onGranted runs at once without a prompt.
-            if (declared.contains(permission)
-                    && ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED) {
+            // A held permission is never asked, so it needs no manifest lookup. Example: asking
+            // for two permissions, one already held and one undeclared, passes the held one by
+            // its check and drops the undeclared one as not declared, leaving nothing missing,
+            // so onGranted runs at once without a prompt.
+            if (ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // The package manager is asked only at the first permission not yet held; the list
+            // serves the rest of the loop.
+            if (declared == null) {
+                declared = declaredPermissions();
+            }
+            if (declared.contains(permission)) {
                 missing.add(permission);
             }
         }
@@ -73,28 +84,33 @@
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
             // requestedPermissions is null when the manifest declares none; an empty list stands
             // in, so nothing is asked.
-            return requested == null ? new ArrayList<>() : Arrays.asList(requested);
+            return requested == null ? Collections.emptyList() : Arrays.asList(requested);
         } catch (PackageManager.NameNotFoundException e) {
-            return new ArrayList<>();
+            return Collections.emptyList();
         }
     }
 
     /** Hands the answer to a permission request to the actions that wait for it. */
     public void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (pending.isEmpty()) {
+            // Nothing waits for this answer: there is no list to copy and no result to scan.
+            return;
+        }
         // Copied and cleared first, so an action that requests again from its callback lands in
         // the fresh list and is not answered by this result.
         List<b5.PermissionsResultAction> actions = new ArrayList<>(pending);
         pending.clear();
+        // The answer is the same for every waiting action, so it is scanned once, not once per
+        // action. The loop stops at the shorter array. When several permissions are refused, the
+        // last one is reported: granted CAMERA with refused RECORD_AUDIO gives
+        // onDenied(RECORD_AUDIO).
+        String denied = null;
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = permissions[i];
+            }
+        }
         for (b5.PermissionsResultAction action : actions) {
-            String denied = null;
-            // The loop stops at the shorter array. When several permissions are refused, the last
-            // one is reported: granted CAMERA with refused RECORD_AUDIO gives
-            // onDenied(RECORD_AUDIO).
-            for (int i = 0; i < permissions.length && i < results.length; i++) {
-                if (results[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied = permissions[i];
-                }
-            }
             if (denied == null) {
                 action.onGranted();
             } else {
